Stopping the UDP feed link does not work cleanly. Calling the stop method only clears a flag, but the receive thread spends nearly all its time blocked waiting for a datagram and never rechecks it. If no data arrives, the thread and the client port stay held indefinitely. The only way out is to close the socket, and that makes the link report "UDP Feed Link Closed" twice. Stopping should end the receive thread promptly even when the feed is silent, release the port, and let the caller know the thread has finished.

Today the receive loop in run checks readFlag only before each call to socket.receive. The socket is created without a timeout, so receive blocks until a datagram arrives or the socket is closed. stopUDPThread only sets readFlag to false, and its own comment admits that a thread blocked in receive keeps waiting. On a quiet feed, stopping therefore does nothing visible. The thread lives on, the socket stays bound to Utility.clientPort, and a new link on the same port would fail to bind.

The only way to stop today is to close the socket from outside. That has its own wrinkle. closeUDPLink closes the socket and prints "UDP Feed Link Closed". The blocked receive then throws a SocketException. The catch block in run calls stopUDPThread and closeUDPLink again. Closing an already closed DatagramSocket does nothing, but the print runs again, so one shutdown logs the message twice. readFlag is also a plain field written from the caller's thread and read from the receive thread, so the write is not guaranteed to be seen.

I want a stop that ends the thread on its own, whether or not traffic is arriving. I see two options. One is to have stopUDPThread close the socket and rely on the exception. That treats the normal shutdown path as an error, and it keeps the double close. The other is to give the socket a receive timeout, so receive returns regularly and the loop can look at readFlag. I take the second. It keeps the existing flag as the real stop signal and makes the loop's exit ordinary. A half-second bound, RECEIVE_TIMEOUT_MS, is short enough that a stop feels immediate. It is long enough that an idle link wakes only a couple of times a second.

In the constructor, right after the socket binds, I set the timeout with setSoTimeout(RECEIVE_TIMEOUT_MS). It sits inside the same try, so a failure prints the same way as a bind failure. The existing comment about socket staying null on a bind failure remains true. If setSoTimeout itself failed, the socket would simply behave as today, blocking without a bound. startFeed is unaffected, since the timeout only applies to receive.

In run, a SocketTimeoutException from receive is not a failure. It just means nothing arrived in time. So I wrap receive in an inner try that catches SocketTimeoutException and continues, which goes back to the readFlag check. This needs an import of java.net.SocketTimeoutException. SocketTimeoutException is an IOException and not a SocketException, so the inner catch is specific and nothing else changes meaning. Every other exception still reaches the outer catch and ends the loop, as before. The outer catch now sets readFlag to false directly instead of calling stopUDPThread. stopUDPThread is going to wait for the thread, and the thread must not wait on itself. Closing moves into a finally block. That way the socket is closed whether the loop ended from the flag or from an error. Today a loop that exits through the flag never closes the socket at all.

stopUDPThread becomes a stop that confirms. It clears the now volatile readFlag and then joins thrd for up to STOP_WAIT_MS, two seconds, which is several timeout periods. If an interrupt arrives while it waits, it restores the interrupt status and returns. If it is somehow called on the receive thread itself, it skips the join and returns after clearing the flag. The name and signature stay the same, so existing callers keep compiling. The only visible difference is that the call may now take up to about two seconds while it waits for run to finish. I update its comment to say so.

closeUDPLink becomes synchronized and returns early when socket.isClosed() is already true. The check sits inside the existing try. A null socket after a failed bind still throws there and is still reported through the same catch with e.getMessage(), just as today. With this in place, an outside close followed by the close in run's finally prints the message exactly once. Two threads closing at the same time cannot both pass the check.

Take a quiet feed where a caller calls stopUDPThread. Today the call returns at once, the thread stays blocked in receive indefinitely, and the port stays bound. With the new lines, receive throws SocketTimeoutException within 500 ms. The loop sees readFlag false and exits. The finally block closes the socket and prints "UDP Feed Link Closed" once, and stopUDPThread's join returns well under its 2000 ms limit.

Now take a caller that calls closeUDPLink while the thread is receiving. Today that prints the message, then the thread's SocketException path prints it a second time. With the new lines, the first call closes and prints. receive throws a SocketException, which is not a timeout, so the outer catch clears the flag. The finally's closeUDPLink sees the socket closed and returns silently, for one message in total.

A few edge cases remain. A datagram that arrives just before the flag is checked may still be queued after stop is requested. That is harmless and was equally possible before. Decoding of packets is untouched, including the full-buffer decoding noted in run. On a bind failure, the thread still ends through the NullPointerException path and closeUDPLink reports it as before. The top-of-file description is updated so it no longer claims that every receive error stops the loop, since timeouts now only recheck the flag.

A test should bind a link to a local port with no sender. It should call stopUDPThread and assert that the thread is no longer alive when the call returns, and that the client port can be bound again. A second case should call closeUDPLink twice, or stop and then close, and check that the closed message appears only once.

@@ -1,7 +1,8 @@
 /*
  * Opens a UDP socket on Utility.clientPort and sends one three-byte packet to the given data
  * server host and port. A background thread then receives datagrams and queues each one as a
- * String. Any receive error stops the loop and closes the socket.
+ * String. A receive timeout only rechecks the stop flag; any other receive error, or a call to
+ * stopUDPThread, stops the loop and closes the socket.
  */
 package pk.com.obbemex.tradingterminal.network;
 
@@ -9,6 +10,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import pk.com.obbemex.tradingterminal.utils.Utility;
 import pk.com.obbemex.util.FIFOQueue;
@@ -20,10 +22,20 @@
      */
     private static final int RECEIVE_MSG_SIZE = 300;
 
+    /**
+     * receive waits at most this many milliseconds before run checks readFlag again.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 500;
+
+    /**
+     * stopUDPThread waits at most this many milliseconds for run to finish.
+     */
+    private static final long STOP_WAIT_MS = 2000;
+
     private DatagramSocket socket;
     private DatagramPacket packetReceived;
     private Thread thrd;
-    private boolean readFlag = true;
+    private volatile boolean readFlag = true;
     private FIFOQueue queue;
     private String host = "";
     private int hostPort = -1;
@@ -43,6 +55,8 @@
             // If binding fails, socket stays null. startFeed's send and run's receive then throw,
             // and run ends through its catch block.
             socket = new DatagramSocket(clientPort);
+            // A bounded wait lets run notice stopUDPThread without the socket being closed first.
+            socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
         } catch(Exception e){
             System.err.println(e);
         }
@@ -69,20 +83,32 @@
         try{
             while (readFlag){
                 packetReceived = new DatagramPacket(new byte[RECEIVE_MSG_SIZE], RECEIVE_MSG_SIZE);
-                socket.receive(packetReceived);
+                try{
+                    socket.receive(packetReceived);
+                } catch (SocketTimeoutException e) {
+                    // No datagram within RECEIVE_TIMEOUT_MS; check readFlag again.
+                    continue;
+                }
                 // Decodes the whole 300-byte buffer rather than getLength() bytes, so a shorter
                 // datagram leaves trailing zero characters in the queued string.
                 queue.add(new String(packetReceived.getData()));
             }
         }
         catch (Exception e) {
-            stopUDPThread();
+            // stopUDPThread is not called here because it waits for this thread to finish.
+            readFlag = false;
+        }
+        finally {
             closeUDPLink();
-        }       
+        }
     }
     
-    public void closeUDPLink() {
+    public synchronized void closeUDPLink() {
         try {
+            // run closes the socket when it stops, so a later call only returns.
+            if (socket.isClosed()) {
+                return;
+            }
             socket.close();
             System.out.println("UDP Feed Link Closed");
         } catch(Exception e) {
@@ -91,11 +117,19 @@
     }
 
     /**
-    * Terminates the receive loop in run method of UDPLink
+    * Terminates the receive loop in run method of UDPLink and waits up to STOP_WAIT_MS for
+    * the receive thread to close the socket. The loop notices the request within about
+    * RECEIVE_TIMEOUT_MS even when no datagram arrives.
     */
     public void stopUDPThread() {
-       // The flag is checked only before each receive, so a thread blocked in receive keeps
-       // waiting until the socket is closed.
        readFlag = false;
+       if (Thread.currentThread() == thrd) {
+           return;
+       }
+       try {
+           thrd.join(STOP_WAIT_MS);
+       } catch (InterruptedException e) {
+           Thread.currentThread().interrupt();
+       }
     }
 }
